Saving the recorded game video to the media folder can fail without anyone noticing. The game screen treats the video location as a Uri when it measures the file, but hands the same string to the copy helper as if it were a plain filesystem path. When that string is a file Uri, the copy looks for a file that does not exist, logs the error and returns as if nothing happened. The helpers that take a location as a string should accept file Uri strings as well as plain paths, and callers should be able to tell whether the copy actually happened.

Today `copyFile` wraps both arguments in `new File(...)` and passes them to `FileUtils.copyFileToDirectory`. Any `IOException` is turned into a log line and the method returns void. Its own comment already admits the weak spot: the caller cannot tell whether the copy happened. `deleteOldFilesFromFolder` also builds its `File` directly from the string it receives.

As far as I know of the program, the game screen does two things with the same value from `GameHelper.getVideoUri()`. It calls `Utils.getFileSize(Uri.parse(...))` on it, and it calls `Utils.copyFile(...)` on it as a source path. Both can only be right if the string is a bare path. The method name, and the fact that it gets parsed as a Uri, suggest it is probably a file Uri string. `getFileSize` works either way, because `uri.getPath()` gives the path for a file Uri and also for a string with no scheme.

`copyFile` does not work either way. A string like file:///storage/emulated/0/Movies/clip%201.mp4 becomes a `File` whose path begins with "file:". That names no existing file, so commons-io throws, the message is logged, and the video is never copied. The percent escape makes it worse: even with the scheme cut off by hand, %20 would not turn into a space.

The fix I want sits in one small private helper that turns a location string into a `File`. If the string starts with "file:" (case-insensitive), it is parsed with `Uri.parse` and its decoded `getPath()` is used. Anything else becomes `new File(location)`, exactly as today. With that rule the example above resolves to /storage/emulated/0/Movies/clip 1.mp4, and the copy can succeed. A plain path such as /sdcard/a.mp4 gives the same `File` it always did.

I considered the more general route: parse every argument with `Uri.parse` and branch on the scheme. Android's parser takes everything before the first colon as the scheme, though. A relative name that happens to hold a colon would then be read as a Uri, and '#' or '?' in a plain path would be cut off as fragment or query. Plain paths must keep working byte for byte, so only an explicit "file:" prefix triggers Uri parsing. Content Uris are still not copyable. They would need a `ContentResolver`, and so a `Context` this method does not have. They fail as before, by exception and log.

One edge case is a bare "file:". `Uri.parse` treats it as opaque, so `getPath()` returns null. I fall back to the original string rather than pass null to `File`, and the copy then fails in the usual logged way. A null argument still throws `NullPointerException`, now from `regionMatches` instead of the `File` constructor, so that behaviour is unchanged.

For reporting, `copyFile` changes from void to boolean. It returns true after `copyFileToDirectory` completes and false in the catch block, which still logs under the same tag. The existing call site uses it as a statement, so it still compiles and simply ignores the result. The comment about the caller being unable to tell has to be rewritten, because it would become false.

`deleteOldFilesFromFolder` gets the same resolution for `dir`. Its only caller today passes `mediaStorageDir.getPath()`, a plain path, so nothing changes there. But the video folder and the video file are the same kind of location, and this helper should read both forms the same way. The null check on `listFiles()` and its comment stay correct, since a missing directory still yields null. `destDir` in `copyFile` goes through the helper as well, for the same reason.

A test should pin down four things. A file Uri source with %20 is copied to a file whose name has a space, and `copyFile` returns true. A plain absolute path copies exactly as before. A missing source returns false instead of passing silently. `deleteOldFilesFromFolder` given a file Uri for an existing directory with `ageLimit` 0 empties its plain files and leaves subdirectories.

@@ -50,9 +50,12 @@
 		return Math.floor(Math.round(value * 1000) / 100.0) / 10;
 	}
 
-	/** Deletes the files of dir older than ageLimit days; 0 deletes them all. */
+	/**
+	 * Deletes the files of dir older than ageLimit days; 0 deletes them all. dir may be a plain
+	 * path or a file Uri string.
+	 */
 	public static void deleteOldFilesFromFolder(String dir, int ageLimit) {
-		File[] files = new File(dir).listFiles();
+		File[] files = toLocalFile(dir).listFiles();
 		// listFiles gives null when dir is missing or is not a directory, which leaves nothing to
 		// do.
 		if (files == null) {
@@ -80,13 +83,21 @@
 		return new File(uri.getPath()).length();
 	}
 
-	/** Copies the file into destDir (made when missing) under the same name. */
-	public static void copyFile(String srcPath, String destDir) {
+	/**
+	 * Copies the file into destDir (made when missing) under the same name. Either argument may
+	 * be a plain path or a file Uri string; a file Uri is decoded first, so %20 in it stands for
+	 * a space.
+	 *
+	 * @return true when the copy was made, false when it failed
+	 */
+	public static boolean copyFile(String srcPath, String destDir) {
 		try {
-			FileUtils.copyFileToDirectory(new File(srcPath), new File(destDir));
+			FileUtils.copyFileToDirectory(toLocalFile(srcPath), toLocalFile(destDir));
+			return true;
 		} catch (IOException e) {
-			// Errors are logged, not thrown, so the caller cannot tell whether the copy happened.
+			// Errors are logged and reported through the result rather than thrown.
 			Log.e("OFFICE SPIN", e.toString());
+			return false;
 		}
 	}
 
@@ -117,4 +128,19 @@
 	public static boolean checkVersion(int apiLevel) {
 		return Build.VERSION.SDK_INT >= apiLevel;
 	}
+
+	/**
+	 * The File that location names. A string starting with file: is read as a Uri and its decoded
+	 * path is used; anything else is taken as a plain path, as it always was.
+	 */
+	private static File toLocalFile(String location) {
+		if (location.regionMatches(true, 0, "file:", 0, 5)) {
+			String path = Uri.parse(location).getPath();
+			// A bare file: has no path; it is then left as it stands, which names no real file.
+			if (path != null) {
+				return new File(path);
+			}
+		}
+		return new File(location);
+	}
 }
